The message dialog's setters are hard to read for what they do. Each one that fills in the header, the content or a button wraps its whole body in its own copy of the same null check, the visibility setter for the first button nests that check in both branches of a boolean, and the one-argument constructor repeats set-up work it could share. The repetition hides the simple intent and makes it easy for one copy to drift. Please make this code say each thing plainly, with every public signature and all behaviour unchanged for callers.

The setters that fill in this dialog all follow one pattern: test whether a field is null, and inside that test make one or two calls on it. setHeaderText does it for titleView, both setContent overloads do it for contentView, and the four setButton1 and setButton2 overloads do it for the two buttons. That is seven copies of a rule that never varies: if the view is there, set it, otherwise do nothing.

setButton1Visible is the most awkward of the lot. It branches on isVisible first and then asks in each branch whether button1 is null, so one decision between two constants takes up nine lines with the same guard written twice. The real content of the method is that true means View.VISIBLE and false means View.GONE. I want that to be the thing a reader sees first, with the guard around it once.

The constructors have a smaller version of the same problem. The one-argument constructor calls super with R.style.TANCStyle and then show(), while showCheckBox gets its false from a field initialiser some lines above. The two-argument constructor opens with the same super call. The short form really means "the long form with no checkbox", and delegating with this(context, false) says exactly that. It depends on the long form storing the flag and then showing the dialog, which I confirm before relying on it.

Once the short constructor delegates, the field no longer needs its initialiser, because every construction path ends in the constructor that receives the flag. That lets me declare showCheckBox final, which also records that the choice is made once per dialog. There is no timing trap here: a boolean field reads as false until it is assigned, so anything that happened to look at it during the super call would get the same value as it does today.

For the setters I considered simply dropping the null checks, on the grounds that the fields are filled from findViewById when the dialog is created. I decide against it. findViewById returns null for an id the layout does not contain, and the fields are null before the lookups have run. Today a setter called in either situation is silently ignored, and without the guard it would throw a NullPointerException. This is meant to be a readability change, so that tolerance stays.

Turning each guard into an early return is the other obvious option. It flattens the nesting, but it leaves just as many copies of the check, only shaped differently. What I prefer is a few small private helpers that own the rule: applyText for a view and its text, and applyClickListener for a view and its listener. Each setter then reads as a statement of what it fills in. I put the helpers straight after the lookups, close to where the fields get their values.

applyText needs two overloads, one for a resource id and one for a CharSequence. It is tempting to have a single one and let the int setters resolve the string first through the context. That would not be quite equivalent: the resource would be looked up before the null check, so a bad id combined with a missing view would start to throw where it is ignored now. Handing the id to TextView.setText(int) inside the guard keeps the lookup where it is today, in the view's own hands.

Overload selection deserves a moment, since an int and a text sit side by side. A call with resId picks the int version, and a String argument can only match CharSequence, even when its value is null, because the parameter's static type is String. TextView has no separate setText for String, so going through CharSequence reaches the same framework method as before. Button is a TextView, so the same helpers serve the title, the content and both buttons.

Take setButton2("OK", listener) as an example. With button2 present, the existing body sets the label to "OK" and then installs the listener. In the new form applyText sets "OK" and applyClickListener installs the listener, in the same order. With button2 null, the existing body skips both calls in one test, while the new form makes two tests and skips each call in turn. Either way nothing happens and nothing is thrown. The second comparison costs nothing worth weighing.

For setButton1Visible(false) with a button that is currently visible, the present code takes the else branch, passes the inner check and calls setVisibility(View.GONE). The new code passes the single check, and the conditional expression yields View.GONE for the same call. With true, both give View.VISIBLE. I keep this guard inline instead of adding another helper, because this is the only method among these setters that needs it, and one check around one line is already clear.

The order inside the button setters matters in one failure case. If setButton1 is given an id that does not resolve, setText throws before the listener is replaced, so the earlier listener remains. Keeping the text call ahead of the listener call preserves that. A null listener is also passed straight through, which clears the earlier one as it does now. The comment above setButton1 about replacing label and listener therefore stays true as written.

No public method changes its name, parameters or return type. That includes the String form of setButton1, whose trailing int parameter i is never read in its body. It looks odd next to setButton2, but callers have to pass something there, so removing it would break them for no gain in this work. The helpers are private and static, which keeps them out of reach of any subclass and makes it obvious that they touch only the view they are given.

A test for this would build the dialog through both constructors and check that the checkbox outcome matches for the one-argument form and an explicit false. It would then set each button through both the int and String forms, assert the label, perform a click and see the listener run, and set a second listener to confirm it replaces the first. Toggling setButton1Visible between true and false should give VISIBLE and GONE. The null case is harder to reach from outside, so I would cover it by reading the guards.

@@ -24,11 +24,10 @@
     private Button button1;
     private Button button2;
     private TextView titleView;
-    private boolean showCheckBox = false;
+    private final boolean showCheckBox;
 
     public MessageDialog(Context context) {
-        super(context, R.style.TANCStyle);
-        show();
+        this(context, false);
     }
 
     public MessageDialog(Context context,boolean showCheckBox) {
@@ -55,6 +54,34 @@
     }
 
     /**
+     * Sets the text from a string resource, or does nothing when the view has not been found.
+     * The id is handed to the view as it is, so it is never resolved when there is no view.
+     */
+    private static void applyText(TextView view, int resId){
+        if(view != null){
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the given text, or does nothing when the view has not been found.
+     */
+    private static void applyText(TextView view, CharSequence text){
+        if(view != null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces any earlier click listener, or does nothing when the view has not been found.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener){
+        if(view != null){
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE and looks the title container up again on each call.
      */
     public void setTitleLayoutVisibility(int visibility) {
@@ -66,20 +93,14 @@
     }
 
     public void setHeaderText(String headerText){
-        if(titleView != null){
-            titleView.setText(headerText);
-        }
+        applyText(titleView, headerText);
     }
 
     public void setContent(String content){
-        if(contentView != null){
-            contentView.setText(content);
-        }
+        applyText(contentView, content);
     }
     public void setContent(int resId){
-        if(contentView != null){
-            contentView.setText(resId);
-        }
+        applyText(contentView, resId);
     }
 
     /**
@@ -87,14 +108,8 @@
      * keeps the space of both buttons.
      */
     public void setButton1Visible(boolean isVisible){
-        if(isVisible){
-            if(button1 != null){
-                button1.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(button1 != null){
-                button1.setVisibility(View.GONE);
-            }
+        if(button1 != null){
+            button1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,29 +127,21 @@
      * unless the listener does so itself.
      */
     public void setButton1(int resId,View.OnClickListener listener){
-        if(button1 != null){
-            button1.setText(resId);
-            button1.setOnClickListener(listener);
-        }
+        applyText(button1, resId);
+        applyClickListener(button1, listener);
     }
     public void setButton1(String text,View.OnClickListener listener,int i){
-        if(button1 != null){
-            button1.setText(text);
-            button1.setOnClickListener(listener);
-        }
+        applyText(button1, text);
+        applyClickListener(button1, listener);
     }
     public void setButton2(int resId,View.OnClickListener listener){
-        if(button2 != null){
-            button2.setText(resId);
-            button2.setOnClickListener(listener);
-        }
+        applyText(button2, resId);
+        applyClickListener(button2, listener);
     }
 
     public void setButton2(String text,View.OnClickListener listener){
-        if(button2 != null){
-            button2.setText(text);
-            button2.setOnClickListener(listener);
-        }
+        applyText(button2, text);
+        applyClickListener(button2, listener);
     }
 
 }
